A shape's fill does not keep its kind faithfully. Loading a fill stored as a corner or center gradient forgets the direction, so saving it back turns it into a linear gradient. Comparing a fill with a second shape notices a different kind only when that shape stores a clear fill; a picture against a gradient, or two different preset patterns, still counts as the same. Loading should restore what the stored kind says about direction, with the first variant when the direction changes, and comparison should detect every difference in kind or preset. Stored values must stay as they are.

The number under key 384 is the whole record of what kind of fill a shape has, and three methods handle it: writeFields produces it, readFields consumes it and syncFields compares against it. They do not agree on how much it says. The writer distinguishes 4, 5 and 6 for gradients, the reader folds 4 to 7 into one mode, and the comparison looks only at 0. Both problems come from that disagreement.

The load problem is the more damaging one. In readFields the cases 4, 5, 6 and 7 share a single assignment, patternMark = gradientMode, and nothing there touches style. The writer, however, decides between 4, 5 and 6 purely from getStyle(). A fresh fill has no style, so the information that distinguishes a corner gradient is dropped on the way in and cannot be produced on the way out.

Take a new fill that loads a shape holding 5. Under the present lines it ends in gradientMode with a null style. When it is saved with the pattern flag raised, as it probably is after a load, writeFields stores 4, neither style test matches, and 4 remains as the value it sets. The gradient parameters are also built from a null style. With the new lines the load leaves style at fromCornerStyle and variant at 1, getStoredKind answers 5, and the parameters receive the corner direction.

The opposite error exists too. If a fill already has fromCenterStyle from an earlier use and then loads a shape holding 4, the old style survives and the next save stores 6. A linear gradient becomes a center one. So the fix cannot only fill in a missing style; it has to correct a style that contradicts the stored number.

The comparison problem is plain in syncFields. The switch has one case, 0, and for every other stored value the pattern flag keeps its state. Flagged calls restoreFrom, syncFrom and saveTo on shapes, so the probable purpose is to load one shape, compare others, and let a raised flag mean that they all agree. A flag that stays up wrongly then lets a save push one shape's kind onto another.

As an example, a fill in image mode compared with a shape holding 4 keeps its raised pattern flag today, while the same fill compared with a shape holding 0 has it lowered. Under the new comparison the first case evaluates 4 against 3 and lowers the flag as well. The result no longer depends on which of two differing shapes happens to be clear.

I want one place that says which number the current fill stands for, so I give the fill a small method, getStoredKind, and let both the writer and the comparison use it. Extending the switch in syncFields with its own copy of the mapping would be shorter at first, but it would create yet another table that can drift away from the writer. Drift of that sort is what causes the present trouble.

In writeFields I keep the order of the calls: a preset still stores its index through writePreset, then the kind, then the name under 391. Gradients still store the kind before gradientParams.writeTo runs, so if writeTo stores anything under the same key, it still has the last word as it does now. The only difference in the sequence is that a corner or center gradient stores its number once instead of storing 4 and replacing it. The values that end up in the reader for a given fill state are the same.

For loading, readGradientStyle follows the shape of readPreset and takes the reader. Stored 5 and 6 name their direction outright. Stored 4 and 7 only say that the gradient is neither corner nor center, so a style that fits that is left alone, and a null, corner or center style becomes horizontalStyle. I choose horizontal because toExcelGradientStyle probably falls back to it for a null style already, which would leave the saved gradient parameters as they are; that fallback is worth checking.

The variant needs a decision as well. Its comment says it runs from 1 to 4, yet a fresh fill holds 0, and a variant left from another direction means nothing for the new one. I therefore set it to 1 exactly when the direction changes and keep it otherwise. Callers will notice that getStyle and getVariant now give real values after loading a gradient where they could give null and 0 before. The two field comments that describe where these values come from have to mention this.

I considered recovering the exact linear direction from the angle stored under 386, which readFields loads right after the switch. I leave that out, because nothing here establishes which angle belongs to which direction, and a guess would be worse than a stable fallback. The colour type and the finer variant are likewise not recovered; the kind number simply does not carry them.

The comparison has some edge cases of its own. Stored 0 keeps its present test against clearMark, because getStoredKind also answers 0 for an unknown mark and I do not want such a fill to start counting as equal to a clear one. Stored 1 must compare the index under 390 too: a fill with cacheIndex 12 against a stored 30 is preset against preset, but not the same pattern, and the flag has to go down.

Stored 7 is read as a gradient but never written by this method, so I compare it as 4. Otherwise a fill that loads a shape holding 7 would disagree with that very shape. Values outside 0 to 7 are ones that readFields does not interpret, and for those the flag stays as it is, which is also today's behaviour. Two linear gradients with different directions both stand as 4 and still count as equal, which I accept and state in the comment.

Tests should pin the round trip first: load 4, 5 and 6 into a fresh fill, save with the pattern flag raised, and expect the same number, apart from anything writeTo itself does. Loading 4 into a fill that had a center style should give a linear one, and a vertical style with variant 4 should survive loading 4 untouched. For the comparison, every pair of kinds from 0 to 4 should lower the flag when they differ and keep it when they match. Equal and unequal preset indexes, a corner against a center gradient, and a stored 7 against a linear gradient complete the set, and a flag that is already down must stay down.

@@ -39,8 +39,8 @@
     protected GradientType type;
     protected GradientPreset preset;
     /**
-     * Variant number 1 to 4, as produced by variantFromCode; getStyleCode reads it together with
-     * style.
+     * Variant number 1 to 4, as produced by variantFromCode, or 1 when readGradientStyle changes
+     * the direction; getStyleCode reads it together with style.
      */
     protected short variant;
     protected String text;
@@ -131,8 +131,9 @@
     public static final GradientType oneColorType = new GradientType();
     public static final GradientType twoColorType = new GradientType();
     /**
-     * Identity tokens for the gradient direction. styleFromCode produces them, while getStyleCode
-     * and toExcelGradientStyle turn them back into codes and library values.
+     * Identity tokens for the gradient direction. styleFromCode and readGradientStyle produce
+     * them, while getStyleCode, getStoredKind and toExcelGradientStyle turn them back into codes
+     * and library values.
      */
     public static final GradientStyle diagonalDownStyle = new GradientStyle();
     public static final GradientStyle diagonalUpStyle = new GradientStyle();
@@ -913,30 +914,89 @@
         writeFields(t, false);
     }
 
+    /**
+     * The value for key 384 that describes the current fill: 0 for clear or an unknown mark, 1 for
+     * a preset pattern, 2 for pattern and 3 for image. Gradients give 5 for corner, 6 for center
+     * and 4 for every other style.
+     */
+    private int getStoredKind() {
+        if (this.patternMark == setMark) {
+            return 1;
+        }
+        if (this.patternMark == patternMode) {
+            return 2;
+        }
+        if (this.patternMark == imageMode) {
+            return 3;
+        }
+        if (this.patternMark == gradientMode) {
+            if (getStyle() == fromCornerStyle) {
+                return 5;
+            }
+            if (getStyle() == fromCenterStyle) {
+                return 6;
+            }
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings style in line with the gradient kind under key 384. 5 and 6 name their direction. 4
+     * and 7 only rule out corner and center, so a style that already fits is kept and any other
+     * becomes horizontalStyle. A changed direction starts with variant 1.
+     */
+    private void readGradientStyle(PropertyReader t) {
+        GradientStyle stored = this.style;
+        int kind = t.getInt((short) 384);
+        if (kind == 5) {
+            stored = fromCornerStyle;
+        } else if (kind == 6) {
+            stored = fromCenterStyle;
+        } else if (stored == null || stored == fromCornerStyle || stored == fromCenterStyle) {
+            stored = horizontalStyle;
+        }
+        if (this.style != stored) {
+            this.style = stored;
+            this.variant = (short) 1;
+        }
+    }
+
+    /**
+     * Tells whether the reader holds the same kind of fill, and for preset patterns the same
+     * index. Linear gradients of different directions share one kind and count as equal. Values
+     * that readFields does not map count as equal too, because nothing is known about them.
+     */
+    private boolean matchesStoredKind(PropertyReader t) {
+        int kind = t.getInt((short) 384);
+        if (kind < 0 || kind > 7) {
+            return true;
+        }
+        if (kind == 0) {
+            // getStoredKind also gives 0 for an unknown mark, which is not a clear fill.
+            return this.patternMark == clearMark;
+        }
+        if (kind == 1) {
+            return this.patternMark == setMark && this.cacheIndex == t.getInt((short) 390);
+        }
+        // 7 is read like 4 but never written.
+        return getStoredKind() == (kind == 7 ? 4 : kind);
+    }
+
     public void writeFields(PropertyReader t, boolean applyAll) {
         // Key 443 carries the enabled state.
         if (applyAll || isFlagEnabled(enabledFlag)) {
             t.setBoolean((short) 443, this.enabled);
         }
         if (applyAll || isFlagEnabled(patternFlag)) {
-            // Key 384 records the mode: 0 for clear or an unknown mark, 1 for preset (plus index
-            // 390 and name 391), 4, 5 or 6 for gradients, 2 for pattern and 3 for image.
-            if (this.patternMark == clearMark) {
-                t.setInt((short) 384, 0);
-            } else if (this.patternMark == setMark) {
+            // Key 384 records the kind; a preset pattern also gets index 390 and name 391.
+            if (this.patternMark == setMark) {
                 writePreset(t);
-                t.setInt((short) 384, 1);
+            }
+            t.setInt((short) 384, getStoredKind());
+            if (this.patternMark == setMark) {
                 t.setString((short) 391, getPresetName());
             } else if (this.patternMark == gradientMode) {
-                // 4 is written first and then replaced by 5 for corner or 6 for center gradients,
-                // so every other style keeps 4.
-                t.setInt((short) 384, 4);
-                if (getStyle() == fromCornerStyle) {
-                    t.setInt((short) 384, 5);
-                }
-                if (getStyle() == fromCenterStyle) {
-                    t.setInt((short) 384, 6);
-                }
                 // The gradient details go through a StrategyRegistry, and new Color(int) treats
                 // the stored ints as opaque RGB values.
                 StrategyRegistry gradientParams = new StrategyRegistry();
@@ -948,12 +1008,6 @@
                 gradientParams.setColor1(new Color(this.color1));
                 gradientParams.setColor2(new Color(this.color2));
                 gradientParams.writeTo(t);
-            } else if (this.patternMark == patternMode) {
-                t.setInt((short) 384, 2);
-            } else if (this.patternMark == imageMode) {
-                t.setInt((short) 384, 3);
-            } else {
-                t.setInt((short) 384, 0);
             }
         }
         if (applyAll || isFlagEnabled(bgColorFlag)) {
@@ -1003,6 +1057,7 @@
             case 5:
             case 6:
             case 7:
+                readGradientStyle(t);
                 this.patternMark = gradientMode;
                 break;
         }
@@ -1030,15 +1085,9 @@
         if (isFlagEnabled(fgColorFlag)) {
             setFlagBoth(fgColorFlag, this.color2 == bg2);
         }
-        // The pattern is compared only when the reader holds 0; for other values patternFlag keeps
-        // its state.
-        switch (t.getInt((short) 384)) {
-            case 0:
-                if (isFlagEnabled(patternFlag)) {
-                    setFlagBoth(patternFlag, this.patternMark == clearMark);
-                    break;
-                }
-                break;
+        // Every mapped kind is compared; for an unmapped value patternFlag keeps its state.
+        if (isFlagEnabled(patternFlag)) {
+            setFlagBoth(patternFlag, matchesStoredKind(t));
         }
         if (isFlagEnabled(angleProp)) {
             setFlagBoth(angleProp, this.angle == t.getDouble((short) 386));
